Several failure paths in these callbacks recover silently, so a log from a device cannot explain what happened. A completed download with an empty or missing video file, or with no video file set, leaves no log line, and neither does the share that is dropped when no network is selected. The same goes for a response whose input stream fails to open, a photo saved uncropped, and a crop started without a source. Each case should be recognisable in the Android log, without URLs, URIs or file paths. What the callbacks do must stay unchanged.

The weak spot in these callbacks is the branches that recover from a failure. Each of them picks a fallback and carries on, and none of them writes anything to the log. From the outside, a share that never happens or a photo that was never cropped looks like a button that did nothing. I want every such branch to say which way it went, and I want the behaviour itself left alone.

The download branch is the clearest case. The condition `videoFile.length() == 0L` is true for an empty file and for a missing one, and both send the same `VideoDownloadFailed` event. These two situations point to different causes: an empty file suggests a transfer that delivered nothing, while a missing file suggests a wrong path or a cleanup. I ask `videoFile.exists()` inside that branch and log the answer as a warning. For a zero-byte file on disk, the present lines send only the event, and the new lines also log "Video download failed, file is empty". For a path with no file, the log ends in "missing" instead.

After that failure the code may retry the share directly. If `directShareEnabled` is true and `network` is null, the present code does nothing at all, because the `if (network != null)` has no else. I add an else that only logs that the share is not retried. I do not set `downloadFinished` there, although that is tempting, because it would change what the screen shows. When direct sharing is off, the failed download is marked finished, and a warning now records that as well.

The neighbouring branch treats a null `videoFile` and a file with content alike, as its comment says. The null case deserves a line of its own, since the state then reports a finished download with no file behind it. A file with content is the normal outcome, so it stays quiet. Otherwise every successful download would add noise.

In the HTTP branch, the `catch (e: IOException)` moves on to `connection.errorStream` and never uses `e`. A 404 and a connection that breaks on a 200 therefore look the same in the log, which is to say they are absent from it. The level should differ, because an exception is the ordinary result for an error status and an app may see many of them. I log statuses from 400 up at debug level and everything below as a warning, comparing against `HttpURLConnection.HTTP_BAD_REQUEST`.

As an example, a 404 that raises a `FileNotFoundException` and has an error body gives "No input stream for HTTP 404 (FileNotFoundException), reading the error stream" at debug level. A 200 that raises a `SocketTimeoutException` with no error stream gives a warning that ends in "no error stream either". Under the present lines both inputs log nothing. I put this into the small private function `logBodyFailure`, because the choice of level would otherwise crowd a catch block whose real job is to pick a stream.

Passing `e` to the logger would be shorter and would give a stack trace, but I decide against it. The messages of these exceptions often contain the full request URL, and a query string can carry data that does not belong in a device log. The class name together with the status code is enough to separate a timeout from a missing resource. The same rule covers the other lines: they report whether a file or URI is there, never its value. I write the rule down beside `TAG` so that later log lines keep to it.

The photo branch has two quiet spots. When `outUri` is null, the photo goes straight to `SavePhotoJob` without cropping, and the user probably just wonders where the crop screen went. The warning there also says whether the received `uri` was present, because the same value is handed to the job. The other spot is the crop input, which comes from `model.sourceUri` and not from the received URI. If the source is null, it is still put into the arguments, so I log that together with the presence of the received URI. A null source next to a present received URI points at the model state and not at the picker.

The changes add only log calls and one extra `exists()` query, so the order of events, state updates and launches stays as it is. A file that appears between the `length()` and `exists()` calls could be logged as empty although it was missing a moment earlier, and I accept that for a diagnostic line. The crop still starts when the source is null, exactly as it does now.

Tests should pin down the pairs that look alike today: empty against missing, no network against direct sharing off, and 404 at debug level against 200 as a warning. One test should use an exception whose message contains a URL and check that the URL is absent from the log. Tests on a plain JVM need `android.util.Log` mocked or default return values enabled, because its stub methods throw there. Whether the project's test setup already does this still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -60,6 +61,29 @@
 import sharing.shareMediaFile
 
 /**
+ * Tag of every log line in this file. The lines say whether a file or URI is there, but never
+ * contain URLs, URIs or paths, because those can carry user data.
+ */
+private const val TAG = "CallbackDispatcher"
+
+/**
+ * Logs that the input stream of a response could not be opened, and whether an error stream takes
+ * its place. Statuses from 400 up normally end this way, so they are logged at debug level and all
+ * others as warnings. The exception message can contain the full request URL, so only the class
+ * name of the exception is logged.
+ */
+private fun logBodyFailure(responseCode: Int, error: IOException, hasErrorStream: Boolean) {
+    val errorName = error.javaClass.simpleName
+    val fallback = if (hasErrorStream) "reading the error stream" else "no error stream either"
+    val message = "No input stream for HTTP $responseCode ($errorName), $fallback"
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+}
+
+/**
  * Each instance stores its kind and three untyped captures, and every branch reads them back with
  * casts. The secondary constructors only reorder their arguments into the kind, captureH,
  * captureI, captureJ slots.
@@ -133,6 +157,10 @@
                     // as a failed download.
                     if (videoFile != null && videoFile.length() == 0L) {
                         trackEvent("VideoDownloadFailed")
+                        // The length is 0 in both cases, so exists is what tells an empty file
+                        // from a missing one in the log.
+                        val fileState = if (videoFile.exists()) "empty" else "missing"
+                        Log.w(TAG, "Video download failed, file is $fileState")
                         val model = captureH as ShareViewModel
                         val context = captureI as Context
                         val uiStateFlow = model.mutableUiState
@@ -149,13 +177,21 @@
                             val network = uiStateFlow.value.selectedNetwork
                             if (network != null) {
                                 model.shareToNetwork(context, network, ShareCompletionCallback(model, 5))
+                            } else {
+                                // Neither a retry nor downloadFinished follows here, so the log
+                                // has to say where the share ended.
+                                Log.w(TAG, "No network selected, share is not retried")
                             }
                         } else {
+                            Log.w(TAG, "Direct sharing is off, marking failed download as finished")
                             model.updateUiState(downloadFinished = true)
                         }
                     } else {
                         // Reached when no video file is set or the file has content. Both cases
-                        // count as a finished download.
+                        // count as a finished download, but only the first one is logged.
+                        if (videoFile == null) {
+                            Log.w(TAG, "Download completed but no video file is set")
+                        }
                         val model = captureH as ShareViewModel
                         model.updateUiState(downloadFinished = true)
                     }
@@ -224,6 +260,7 @@
                     }
                 } catch (e: IOException) {
                     val javaErr = connection.errorStream
+                    logBodyFailure(responseCode, e, javaErr != null)
                     if (javaErr != null) {
                         if (javaErr is BufferedInputStream) {
                             javaErr
@@ -448,6 +485,10 @@
                     outUri = Uri.fromFile(photoFile)
                 }
                 if (outUri == null) {
+                    // SavePhotoJob gets the received URI as it is, so the log also tells whether
+                    // there was one.
+                    val received = if (uri != null) "present" else "missing"
+                    Log.w(TAG, "No crop output file, saving uncropped, received URI is $received")
                     model.viewModelScope.launch(app.compose.support.T_2.c, block = SavePhotoJob(model, uri, null))
                 } else {
                     val launcher = captureJ as ActivityResultLauncher<Intent>
@@ -460,6 +501,12 @@
                     // to the new file with a 16:9 aspect ratio, quality 100 and a limit of 8000 by
                     // 8000.
                     val source = model.sourceUri.value as Uri?
+                    if (source == null) {
+                        // A received URI next to a missing source points at the model's state
+                        // and not at the picker.
+                        val received = if (uri != null) "present" else "missing"
+                        Log.w(TAG, "Starting crop without a source, received URI is $received")
+                    }
                     val cropIntent = Intent()
                     val args = Bundle()
                     args.putParcelable("com.yalantis.ucrop.InputUri", source)
